In the portrait video lobby the orbit only shows seats that are already taken. With one contact chosen, three of the four positions around the user are empty backdrop. The only hint of capacity is the "Выбрано: N из 4" line. Nothing in the orbit itself can be tapped to add someone. When all four seats are full, the contact rail still looks fully pickable, and a tap only brings up an error. Free seats should be visible and tappable in the orbit, and the rail should show when no more contacts can be added.

The portrait branch of render walks `selected` in insertion order and gives each entry one of the four corners in the local `orbit` array. For each entry it places a 184×184 portrait, a × badge, a backing panel and two name labels. `slot` counts up as it goes. When the loop ends, `slot` equals the number of selected contacts, and nothing is placed at `orbit[slot]` through `orbit[3]`. With zero contacts the orbit is entirely empty apart from the user and the rings painted in onDraw. The ways to add someone are the small "＋" button in the header, the "Показать все ›" link, and the horizontal rail at the bottom. None of them sit where the contact will appear.

The rail has the opposite problem at the limit. Each tile gets a ✓ or + mark and `setSelected`. Its content description is always "Добавить …", even when the contact is already chosen and tapping it will remove them. When `selected.size()` reaches four, toggle shows "Можно выбрать до 4 собеседников" and returns. The unselected tiles look exactly as inviting as before, so the refusal is the first sign of the limit.

I want each free seat drawn in its orbit position as a portrait-sized placeholder that opens the participant picker. I also want the rail to reflect the current state. The natural home for the placeholders is right after the selected loop. `slot` already says where the occupied seats end, so continuing `for (; slot < orbit.length; slot++)` over the same `orbit` array puts each placeholder exactly where the next chosen contact will appear. Each free seat gets a placeholder view at (x, y, 184, 184) and a small "Свободно" label underneath at (x − 23, y + 190, 230, 36). Both go through `place`, so `rects` stays index-aligned with the children, which onMeasure and onLayout rely on. The label is a regular `label` TextView, so onMeasure rescales its text like every other one.

For example, with one contact selected, that contact takes {420, 344}. The new loop starts at slot 1 and fills {92, 552}, {774, 552} and {720, 842} with three seats and three labels, six extra children. With four selected, the loop body never runs and the layout is unchanged. With none selected, all four corners get a seat. All of these y values are below 1320, so the placeholders use `s` and `originX` like the portraits and move with `yy`. They stay on the rings when extra height is added.

The seat is its own small method, emptySlot, beside portrait, because it is a self-contained drawable view with its own tag, description and click handling. It draws a faint radial fill, then a dashed circle, then a plus. All sizes derive from `unit = size / 184`, so the drawing keeps its proportions at any `s`. The circle radius is `size / 2 − 6 * unit`, which at unit 1 is 86.

I want the outline to drift with the ring instead of sitting dead still next to the animated sweep. So the dash phase is `circumference * ringPhase / 360`. To avoid a visible seam at the path start and a jump when the animator wraps from 360 back to 0, I fit a whole number of dashes around the circle. The count is `max(8, round(circumference / (26 * unit)))`, the period is `circumference / dashes`, and 14/26 of each period is the "on" part. At radius 86 the circumference is about 540.4, which gives 21 dashes of period about 25.7. A phase of a full circumference is then exactly 21 periods, so 360 looks the same as 0.

Clicking a seat goes through `PressPulse.attach` and `PressPulse.activate(seat, this::all)`, the same pattern the header "＋" uses. So the picker opens with the usual press feedback. Each seat is tagged "video-empty-slot-" followed by its index, and each label is tagged "video-empty-label-" followed by its index. DeviceUi.focusTag and restoreFocus probably key on tags, so with stable tags a focused seat can get focus back after a re-render.

The content description reads "Свободное место N из 4, добавить из чатов", so a screen reader announces both the position and the action. The seat is explicitly focusable for D-pad use. Its outline brightens when focused or pressed. Those states change without a redraw by default, so the view overrides drawableStateChanged to invalidate itself.

For the moving dashes to actually move, the animator has to invalidate the seats. Today its update listener repeats three invalidation lines in two branches: the running frame and the frame where motion becomes disallowed. Adding a fourth line to both would make the duplication worse. I move the redraw into one method, invalidateMotion. It invalidates this view, `wideOrbit`, `addOrb`, and every view in a new `emptySlots` list. Both branches call it, and their behaviour is otherwise unchanged. When motion is disallowed, ringPhase drops to 0 and the seats get one last redraw into their resting pattern. When no animator is created at all, the dashes simply sit at whatever phase ringPhase holds.

`emptySlots` must not outlive the views it holds. render already clears `addOrb`, `wideContent` and `wideOrbit` before rebuilding so the animator never pokes detached views. I clear `emptySlots` at the same point, before the wide-mode branch, and adjust that comment. In wide mode WideVideoLobby.populate builds its own layout and never touches this list, so it stays empty there and invalidateMotion does nothing extra.

I considered drawing the placeholders in onDraw as part of the backdrop. I rejected it because painted circles cannot take focus, clicks or a content description. I also considered reusing `portrait` with a blank JSONObject. That would give the seat an avatar, a glow and the FloatingUi bobbing meant for real people, and its click semantics are "remove". A separate view is clearer.

On the rail, each tile computes `chosen = selected.containsKey(key)` once. It uses that for `setSelected` and for the description, which becomes "Убрать …" for chosen contacts and stays "Добавить …" otherwise. When four are selected, every unchosen tile gets alpha .45; all other tiles stay at 1. The dimmed tiles stay clickable on purpose: toggle still explains the limit, and the change only makes the limit visible beforehand.

Callers will notice a few things. The portrait layout gains up to eight children, and selected rail tiles now announce "Убрать". The class header comment should mention the free seats. Everything in toggle, the call button and the wide layout stays as it is, and nothing outside this file needs to change.

A test should pin down several things. With n contacts selected, the view contains exactly 4 − n views tagged "video-empty-slot-" at indices n through 3. Clicking one opens the picker. With four selected there are no seats, and every unselected candidate tile has alpha .45. A selected tile's content description starts with "Убрать". After a toggle, `emptySlots` holds only currently attached seats.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait video-call lobby as a 1024×1650 artboard: the signed-in user sits in the
- * centre, up to four chosen contacts sit around an orbit, and a horizontal rail lists contacts
- * that can be added. render rebuilds all child views from the people and selected maps, and place
+ * centre, up to four chosen contacts sit around an orbit, orbit seats nobody occupies show dashed
+ * placeholders that open the participant picker, and a horizontal rail lists contacts that can be
+ * added. render rebuilds all child views from the people and selected maps, and place
  * records each child's artboard rectangle in rects in the same order as addView. onMeasure turns
  * the view size into a scale, a horizontal offset and extra height, and onLayout and onDraw use
  * those values to position children and paint the orbit backdrop. In wide mode
@@ -79,6 +80,11 @@
     View wideContent;
     View wideOrbit;
     View addOrb;
+    /**
+     * Placeholder views for the orbit seats that no selected contact occupies. render rebuilds
+     * them, and the animator redraws them so their dashed outline drifts with the ring.
+     */
+    final ArrayList<View> emptySlots = new ArrayList<>();
     boolean landscape;
 
     ReferenceVideoLobby(MainActivity activity, Vault owner, LinkedHashMap<String, JSONObject> people,
@@ -145,6 +151,64 @@
     }
 
     /**
+     * A free orbit seat: a dashed circle the size of a contact portrait with a plus in the middle.
+     * The dash pattern is offset by ringPhase, so the outline drifts while the animator runs and
+     * rests when motion is disallowed. Clicking it opens the participant picker.
+     */
+    View emptySlot(int number) {
+        View seat = new View(a) {
+            final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                // Focus and press change the outline colour, so the seat repaints on each change.
+                invalidate();
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                float size = Math.min(getWidth(), getHeight());
+                if (size <= 0) return;
+                // Sizes are fractions of the 184-unit seat, so the drawing keeps its proportions
+                // at any scale.
+                float unit = size / 184f;
+                float cx = getWidth() / 2f, cy = getHeight() / 2f;
+                float radius = size / 2f - 6 * unit;
+                stroke.setStyle(Paint.Style.FILL);
+                stroke.setShader(new RadialGradient(cx, cy, radius,
+                        new int[]{0x2a3d8fff, 0x0a2f6eaa, 0x002f6eaa}, null, Shader.TileMode.CLAMP));
+                canvas.drawCircle(cx, cy, radius, stroke);
+                stroke.setShader(null);
+                stroke.setStyle(Paint.Style.STROKE);
+                stroke.setStrokeCap(Paint.Cap.ROUND);
+                stroke.setStrokeWidth(3 * unit);
+                stroke.setColor(isFocused() || isPressed() ? 0xff91edff : 0x9985dfff);
+                // A whole number of dashes fits the circumference, so there is no seam where the
+                // circle starts and no jump when ringPhase wraps from 360 to 0.
+                float circumference = (float) (2 * Math.PI * radius);
+                int dashes = Math.max(8, Math.round(circumference / (26 * unit)));
+                float period = circumference / dashes;
+                stroke.setPathEffect(new DashPathEffect(new float[]{period * 14 / 26f, period * 12 / 26f},
+                        circumference * ringPhase / 360f));
+                canvas.drawCircle(cx, cy, radius, stroke);
+                stroke.setPathEffect(null);
+                float arm = 26 * unit;
+                stroke.setStrokeWidth(6 * unit);
+                stroke.setColor(0xcc91edff);
+                canvas.drawLine(cx - arm, cy, cx + arm, cy, stroke);
+                canvas.drawLine(cx, cy - arm, cx, cy + arm, stroke);
+            }
+        };
+        seat.setTag("video-empty-slot-" + number);
+        seat.setContentDescription("Свободное место " + (number + 1) + " из 4, добавить из чатов");
+        seat.setFocusable(true);
+        PressPulse.attach(seat);
+        seat.setOnClickListener(ignored -> PressPulse.activate(seat, this::all));
+        return seat;
+    }
+
+    /**
      * Removes the key if it is selected. Otherwise it adds the key unless four are already chosen,
      * in which case it shows an error and skips the re-render. Each change rebuilds the whole
      * view.
@@ -167,11 +231,12 @@
         Object focus = DeviceUi.focusTag(this);
         removeAllViews();
         rects.clear();
-        // References from the previous mode are cleared so the animator does not invalidate views
-        // that are no longer attached.
+        // References from the previous mode, including the free orbit seats, are cleared so the
+        // animator does not invalidate views that are no longer attached.
         addOrb = null;
         wideContent = null;
         wideOrbit = null;
+        emptySlots.clear();
         landscape = DeviceUi.wide(a);
         prepareCallButton();
         if (landscape) {
@@ -247,6 +312,17 @@
             place(label, x - 28, y + 184, 240, 80);
             place(label(item.getValue().optString("name", key), 27, Color.WHITE), x - 23, y + 186, 230, 36);
             place(label("@" + key, 23, 0xff93caef), x - 23, y + 222, 230, 35);
+        }
+        // Seats left after the selected contacts get a placeholder in the same orbit position,
+        // so the remaining capacity is visible and each free seat opens the full picker.
+        for (; slot < orbit.length; slot++) {
+            float x = orbit[slot][0], y = orbit[slot][1];
+            View seat = emptySlot(slot);
+            emptySlots.add(seat);
+            place(seat, x, y, 184, 184);
+            TextView free = label("Свободно", 25, 0xff7f9cc4);
+            free.setTag("video-empty-label-" + slot);
+            place(free, x - 23, y + 190, 230, 36);
         }
         TextView tray = label("Добавить из чатов", 33, Color.WHITE);
         tray.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -306,9 +382,14 @@
             usernameLabel.setIncludeFontPadding(false);
             usernameLabel.setAutoSizeTextTypeUniformWithConfiguration(6, 9, 1, 2);
             tile.addView(usernameLabel, new LinearLayout.LayoutParams(-1, 0, .16f));
+            boolean chosen = selected.containsKey(key);
             tile.setTag("video-candidate-" + key);
-            tile.setSelected(selected.containsKey(key));
-            tile.setContentDescription("Добавить " + item.getValue().optString("name", key));
+            tile.setSelected(chosen);
+            // Once all four seats are taken, unselected contacts are dimmed because toggle would
+            // refuse them. They stay clickable so the refusal message still explains why.
+            tile.setAlpha(!chosen && selected.size() >= 4 ? .45f : 1f);
+            tile.setContentDescription((chosen ? "Убрать " : "Добавить ")
+                    + item.getValue().optString("name", key));
             PressPulse.attach(tile);
             tile.setOnClickListener(ignored -> PressPulse.activate(tile, () -> toggle(key)));
             row.addView(tile, new LinearLayout.LayoutParams(a.dp(60), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -543,23 +624,30 @@
         ambience.setRepeatCount(ValueAnimator.INFINITE);
         ambience.setInterpolator(new LinearInterpolator());
         // If motion becomes disallowed mid-run, the animator cancels itself and resets the phase
-        // to 0. It redraws once more so the ring and any wide-mode or add-orb views show the still
-        // frame.
+        // to 0. It redraws once more so the ring, the free seats and any wide-mode or add-orb views
+        // show the still frame.
         ambience.addUpdateListener(animator -> {
             if (!FloatingUi.allowed(a)) {
                 ambience.cancel();
                 ringPhase = 0;
-                invalidate();
-                if (wideOrbit != null) wideOrbit.invalidate();
-                if (addOrb != null) addOrb.invalidate();
+                invalidateMotion();
                 return;
             }
             ringPhase = (float) animator.getAnimatedValue();
-            invalidate();
-            if (wideOrbit != null) wideOrbit.invalidate();
-            if (addOrb != null) addOrb.invalidate();
+            invalidateMotion();
         });
         ambience.start();
+    }
+
+    /**
+     * Redraws everything that follows ringPhase: this view's backdrop, the wide-mode orbit, the
+     * add orb and the dashed outlines of free orbit seats.
+     */
+    void invalidateMotion() {
+        invalidate();
+        if (wideOrbit != null) wideOrbit.invalidate();
+        if (addOrb != null) addOrb.invalidate();
+        for (View seat : emptySlots) seat.invalidate();
     }
 
     @Override
